The sequencer grid ignores most of what the metronome tells it. The beat, bar and downbeat values pushed in with each progress update are stored but never drawn. With two or more bars the cells run together as one long strip, and the beat labels keep counting across bars, so bar two starts at "5". The grid should show each bar as its own group, restart the beat labels at 1 in every bar, and mark the bar and beat the metronome reports. A downbeat should visibly flash the bar, and recorded hits must still line up with their steps. A bar count below one should draw as a single bar.

Right now `updateProgress` stores `currentBeat`, `currentBar` and `isDownbeat` and then calls `invalidate`. `onDraw` never reads any of the three. The only position feedback is `activeStep`, which comes from `currentLoopTimeMs / loopDurationMs` scaled to `totalSteps`. Callers pass a real beat index, bar index and downbeat flag on every tick, so that information is lost. A user watching the grid cannot see which bar of the loop is playing or when a bar turns over, and that is exactly what a metronome-driven recorder needs to show.

The layout has the same problem. `stepW` is `stepAreaW / totalSteps` and every cell is at `hp + i * stepW`, so the only space between step 15 and step 16 is the same 2dp gap as between any two neighbours. The labels make it worse. The code computes `i / 4 + 1` and its comment says step 16 shows 5, so a two-bar loop is labelled 1 to 8. That hides the fact that there are two bars of four beats.

I want the grid to be drawn bar by bar. Each bar gets an equal share of the width, a fixed gap sits between bars, and each bar splits its share into 16 steps. I am adding `STEPS_PER_BAR` and `STEPS_PER_BEAT` constants so the 16 and the 4 are named wherever the new layout uses them. The bar width is `(stepAreaW - (bars - 1) * barGap) / bars`, and `stepW` becomes `barW / STEPS_PER_BAR`. A step's left edge is `hp + bar * (barW + barGap) + beat * stepW`. The existing 1dp insets on both sides stay, so cells inside a bar keep their 2dp spacing and the bar gap is added on top of that. With a single bar, `barGap` is 0 and the layout reduces to exactly the current one.

I considered rewriting the cell loop as two nested loops, one over bars and one over steps. That would mean re-indenting the whole body for no real gain. Instead I keep the single loop over `i` and derive `bar = i / STEPS_PER_BAR`. The existing `beat = i % 16` already names the step within its bar, and the color pattern depends on it. The current bar's backdrop has to be drawn before that bar's cells so the cells sit on top. I draw it when `beat == 0` and `bar == activeBar`. Any earlier bar is already painted at that point, but the backdrop stays within its own bar's span and the gap, so it never covers a neighbour.

The backdrop goes in a small helper, `drawActiveBar`. It fills the bar slightly taller than the cells, tinted red while recording and slate otherwise. When `isDownbeat` is set it also strokes an outline in the same red or blue that the active step uses. That makes the downbeat flag visible without adding a separate element that would compete with the step highlight. The helper reuses one `RectF` field. The rounded cells switch to that field too instead of allocating a `RectF` per step on each frame, which fits the allocation-free intent stated on `updateProgress`.

The bar and beat indices come from the caller, so I do not trust them blindly. `activeBar` is `currentBar` only while the state is not `STOPPED` and only when it lies in `0 .. bars - 1`; otherwise it is -1. `activeBeat` is `currentBeat` only when it lies in `0 .. 3`. If the bar count shrinks through `updateState` before the next progress update arrives, a stale bar index then marks nothing instead of something off the grid.

I considered deriving the bar from `activeStep / 16` instead of using `currentBar`. That would leave the pushed value unused, which is the very gap I am closing. The two can disagree for a frame around a bar boundary, because one comes from elapsed time and the other from the metronome callback. That disagreement is acceptable: the step cell tracks the playhead and the bar backdrop tracks the click.

For the labels, the number becomes `beat / STEPS_PER_BEAT + 1`, so every bar reads 1, 2, 3, 4. The label whose bar is `activeBar` and whose beat is `activeBeat` is drawn in the bright 0xFFF8FAFC instead of 0xFF94A3B8. This is the one behaviour callers will notice in text: step 16 changes from "5" to "1". The comment that promised 5 has to change with it.

Recorded hits must follow the new layout, or they drift away from their cells. Today the code uses `timeRatio * stepAreaW + hp`, which is only correct when there are no bar gaps. I convert the ratio into a step position, `timeRatio * totalSteps`. The bar is `(int) (stepPos / 16)`, clamped to `bars - 1`, and the x is that bar's left edge plus the remainder times `stepW`. The clamp matters for a ratio of exactly 1.0, which the filter still lets through. Without it the hit would fall into a bar that does not exist. With it, the hit lands on the right edge of the last bar, `hp + stepAreaW`, the same x as today.

Here is a worked example at density 1 with a 400px-wide view and two bars. `hp` is 8 and `stepAreaW` is 384. Today `stepW` is 12, cell 16 starts at 201, and a hit at 1000ms of 2000ms has ratio 0.5 and is drawn at x 200. In the new layout `barGap` is 6, `barW` is 189 and `stepW` is 11.8125. Bar two starts at 8 + 195 = 203, so cell 16's left edge is 204. The same hit has `stepPos` 16 and `hitBar` 1 and is drawn at 203, the left edge of bar two, which is where a downbeat of bar two belongs. A hit at 500ms has ratio 0.25. Today it lands at 104. Now it is step 8 of bar one at 8 + 8 × 11.8125 = 102.5, which sits on the left inset of cell 8 just as 104 does today.

`totalBars` at zero or below is the edge case. Today it gives `totalSteps` 0 and an infinite `stepW`. The cell loop does nothing, `activeStep` ends at -1, and the hits are still placed across the padded span. In the new layout I would be dividing by the bar count, so I clamp it with `bars = Math.max(1, totalBars)` and draw one bar. This is a visible difference for a non-positive bar count. It is a more sensible picture than hits floating over an empty strip, and the callers pass `sequencer.getBars()`, `beat.getBars()` or `next`, which are probably always at least one. `activeStep` still uses the same formula over the clamped step count, so the example in its comment, time 1500 of 2000 with 32 steps giving step 24, still holds.

The file header and the class Javadoc both describe the old strip. They need to say that bars are grouped with gaps, that labels restart per bar, that the metronome bar and beat are marked with a downbeat outline, and that hits are placed inside their bar. `updateProgress`, `updateState` and `setRecordedHits` keep their signatures and storage, so every caller compiles and passes what it passes today.

A test should pin several things. A two-bar grid labels step 16 as "1". A hit at ratio 0.5 lands at the left edge of bar two, not at the middle of `stepAreaW`. A hit at ratio 1.0 lands on `hp + stepAreaW`. A `currentBar` outside `0 .. bars - 1`, or a `STOPPED` state, marks no bar. A one-bar loop draws cells at the same x positions as before. The launch test only checks that the view has a positive height, and that does not change.

@@ -2,8 +2,10 @@
  * Draws a looping step grid for a drum sequencer. Callers push the playback position, transport
  * state and recorded hits through the three update methods, each of which stores fields and calls
  * invalidate so the next onDraw repaints. onDraw derives the active step from the fraction of the
- * loop elapsed, draws one rounded cell per step across all bars with a dot and beat labels, then
- * overlays each recorded hit as a dot placed by its timestamp.
+ * loop elapsed, lays the bars out side by side with a gap between them, draws one rounded cell per
+ * step with a dot and per-bar beat labels, marks the current bar and beat from the metronome
+ * position and outlines the bar on a downbeat, then overlays each recorded hit as a dot placed by
+ * its timestamp inside the bar it falls in.
  */
 package com.ixledor.generatedapp;
 
@@ -20,10 +22,15 @@
 /**
  * A step-grid visualizer for {@link DrumSequencer}.
  *
- * <p>Each bar is drawn as 16 step cells with the current playback step highlighted, and recorded
- * hits are plotted along the loop according to their timestamp.</p>
+ * <p>Each bar is drawn as its own group of 16 step cells, separated from its neighbours by a gap,
+ * with the current playback step highlighted. The bar and beat reported by the metronome are
+ * marked, the bar is outlined on a downbeat, and recorded hits are plotted inside their bar
+ * according to their timestamp.</p>
  */
 public final class SequencerVisualizerView extends View {
+
+    private static final int STEPS_PER_BAR = 16;
+    private static final int STEPS_PER_BEAT = 4;
 
     private long currentLoopTimeMs = 0L;
     private long loopDurationMs = 2_000L;
@@ -34,6 +41,8 @@
     private DrumSequencer.State state = DrumSequencer.State.STOPPED;
     private boolean isRecording = false;
     private final List<RecordedHit> recordedHits = new ArrayList<>();
+    // Reused for the bar backdrop and every cell so drawing a frame allocates no rectangles.
+    private final RectF cellRect = new RectF();
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,10 +107,13 @@
 
         float hp = dp(8f);
         float stepAreaW = w - 2f * hp;
-        // 16 steps per bar
-        int totalSteps = totalBars * 16;
+        // A bar count below one is drawn as a single bar, so the layout below never divides by
+        // zero.
+        int bars = Math.max(1, totalBars);
+        int totalSteps = bars * STEPS_PER_BAR;
         int activeStep = -1;
-        if (state != DrumSequencer.State.STOPPED && loopDurationMs > 0L) {
+        boolean playing = state != DrumSequencer.State.STOPPED;
+        if (playing && loopDurationMs > 0L) {
             // The active step is the loop fraction scaled to the step count, truncated: time 1500
             // of 2000 with 2 bars (32 steps) gives 0.75 × 32 = 24.
             activeStep = (int) ((double) currentLoopTimeMs / loopDurationMs * totalSteps);
@@ -109,25 +121,39 @@
             // back to the last index, 31.
             if (activeStep >= totalSteps) activeStep = totalSteps - 1;
         }
-
-        float stepW = stepAreaW / totalSteps;
+        // The bar and beat pushed through updateProgress are only marked while playing and only
+        // when they fall inside the drawn grid, so a stale index after the bar count shrinks marks
+        // nothing.
+        int activeBar = playing && currentBar >= 0 && currentBar < bars ? currentBar : -1;
+        int activeBeat = currentBeat >= 0 && currentBeat < STEPS_PER_BAR / STEPS_PER_BEAT
+                ? currentBeat : -1;
+
+        // Bars sit side by side with a gap between them, and each bar splits its width into 16
+        // equal steps.
+        float barGap = bars > 1 ? dp(6f) : 0f;
+        float barW = (stepAreaW - (bars - 1) * barGap) / bars;
+        float stepW = barW / STEPS_PER_BAR;
         float stepY = dp(16f);
         float stepH = h - stepY - dp(5f);
         for (int i = 0; i < totalSteps; i++) {
-            // Insetting both edges by 1dp leaves a 2dp gap between neighbouring cells.
-            float x = hp + i * stepW + dp(1f);
-            float right = hp + (i + 1) * stepW - dp(1f);
-            float centerX = (x + right) * 0.5f;
+            int bar = i / STEPS_PER_BAR;
+            float barLeft = hp + bar * (barW + barGap);
             // The step index within its own bar picks the dot color in groups of four, so every
             // bar repeats the same four-color pattern.
-            int beat = i % 16;
+            int beat = i % STEPS_PER_BAR;
+            // The current bar's backdrop is drawn before its first cell so the cells sit on top.
+            if (beat == 0 && bar == activeBar) drawActiveBar(canvas, barLeft, barW, stepY, stepH);
+            // Insetting both edges by 1dp leaves a 2dp gap between neighbouring cells.
+            float x = barLeft + beat * stepW + dp(1f);
+            float right = barLeft + (beat + 1) * stepW - dp(1f);
+            float centerX = (x + right) * 0.5f;
             int rawColor = beat < 4 ? 0xFFEF4444 : beat < 8 ? 0xFFF97316
                     : beat < 12 ? 0xFFEAB308 : 0xFFF8FAFC;
             boolean current = i == activeStep;
-            RectF cell = new RectF(x, stepY, right, stepY + stepH);
+            cellRect.set(x, stepY, right, stepY + stepH);
             int cellColor = current ? 0xFF38BDF8 : isRecording ? 0xFF2A151C : 0xFF1E232E;
             stepPaint.setColor(cellColor);
-            canvas.drawRoundRect(cell, dp(3f), dp(3f), stepPaint);
+            canvas.drawRoundRect(cellRect, dp(3f), dp(3f), stepPaint);
 
             float dot = Math.min(stepW * 0.35f, dp(3.5f));
             float dotY = stepY + dp(5f);
@@ -142,11 +168,13 @@
                 canvas.drawCircle(centerX, dotY, dot + dp(2f), strokePaint);
             }
 
-            if (beat % 4 == 0) {
-                // Labels count groups of four steps across all bars, so step 0 shows 1, step 4
-                // shows 2 and step 16 (the start of bar two) shows 5.
-                int beatNumber = i / 4 + 1;
-                textPaint.setColor(0xFF94A3B8);
+            if (beat % STEPS_PER_BEAT == 0) {
+                // Labels restart in every bar, so step 0 shows 1, step 4 shows 2 and step 16 (the
+                // start of bar two) shows 1 again; the beat the metronome is on is drawn brighter.
+                int beatInBar = beat / STEPS_PER_BEAT;
+                int beatNumber = beatInBar + 1;
+                textPaint.setColor(bar == activeBar && beatInBar == activeBeat
+                        ? 0xFFF8FAFC : 0xFF94A3B8);
                 textPaint.setTextSize(sp(8.5f));
                 canvas.drawText(String.valueOf(beatNumber), centerX, dp(11f), textPaint);
             }
@@ -158,9 +186,14 @@
             // Hits whose timestamp falls before zero or past the loop length are not drawn.
             if (timeRatio < 0.0 || timeRatio > 1.0) continue;
             hitPaint.setColor(hit.getPiece().getAccentColor());
-            // A hit's x uses the same padded span as the cells, so a ratio of 0.5 lands at the
-            // middle of the grid.
-            canvas.drawCircle((float) timeRatio * stepAreaW + hp, stepY + stepH * 0.72f, dp(2.8f), hitPaint);
+            // A hit is placed by its position in steps, so it lands inside the bar it belongs to:
+            // with two bars a ratio of 0.5 is step 16, the left edge of bar two. A ratio of 1.0 is
+            // clamped into the last bar and lands on its right edge.
+            double stepPos = timeRatio * totalSteps;
+            int hitBar = Math.min(bars - 1, (int) (stepPos / STEPS_PER_BAR));
+            float hitX = hp + hitBar * (barW + barGap)
+                    + (float) (stepPos - hitBar * STEPS_PER_BAR) * stepW;
+            canvas.drawCircle(hitX, stepY + stepH * 0.72f, dp(2.8f), hitPaint);
         }
     }
 
@@ -181,6 +214,21 @@
                         + Color.blue(to) * toFraction));
     }
 
+    /**
+     * Fills the bar the metronome is in behind its cells and, on a downbeat, outlines it in the
+     * same red or blue as the active step.
+     */
+    private void drawActiveBar(Canvas canvas, float barLeft, float barW, float stepY, float stepH) {
+        cellRect.set(barLeft, stepY - dp(2f), barLeft + barW, stepY + stepH + dp(2f));
+        stepPaint.setColor(isRecording ? 0xFF24121A : 0xFF19202C);
+        canvas.drawRoundRect(cellRect, dp(4f), dp(4f), stepPaint);
+        if (isDownbeat) {
+            strokePaint.setColor(isRecording ? 0xCCEF4444 : 0xCC38BDF8);
+            strokePaint.setStrokeWidth(dp(1.5f));
+            canvas.drawRoundRect(cellRect, dp(4f), dp(4f), strokePaint);
+        }
+    }
+
     private int dp(float value) {
         // The result is rounded to whole pixels, so small values such as 1dp stay at least one
         // pixel on common densities.
